After login, the app combines the reply's download base with the icon file names to get full image paths. The user info reply has the same kind of relative path in its logo entry, but it is passed through untouched as the head image path. Every screen that shows the avatar then has to know the download base and join the two itself.

The head image path in user info should be completed the same way as the login icons. Paths that are already absolute must stay as they are. The app should also be able to forget the remembered base, for example on logout.

When login succeeds, its reply array is read by position. array[1] becomes mInfo.downUrl. Non-empty entries at array[2] and array[3] are joined to that value and stored in the static fields MainIconInfo.AndroidIconActive and AndroidIconNoActive. So the download base is known at login, but it lives only in the MainIconInfo handed to the login listener. Nothing in UserDao keeps it.

requestUserInfo reads a ten-entry array. The logo entry, array[7], is copied into info.headUrl as received. The server sends image references relative to the download base, as the icon handling shows, so headUrl is probably relative as well. Any screen showing the avatar would then need the login's MainIconInfo, or its own copy of downUrl, to build a usable path. requestUserInfo is used from more than one screen, so that joining would be repeated or missed. The gap is that UserDao resolves relative paths for one reply and not for the other.

I want UserDao to remember the base from the last successful login and apply it to headUrl. The base goes into a private static field, set next to the assignment of mInfo.downUrl. Login writes the icon paths into static state already, so a static holder matches the existing pattern. The field is volatile, because replies may be handled on a different thread from the caller that later clears it.

I considered changing requestUserInfo to take the base as a parameter. That would change a public signature that two screens call. Those screens would also need to fetch the base from somewhere, which is the very problem. Keeping the value inside UserDao leaves every existing call compiling unchanged.

I also thought about routing the two icon paths through the same resolving helper. Today they are built by plain concatenation whenever the entry is non-empty, even if downUrl is null. The task does not ask for that behaviour to change, so those lines stay as they are. The only change to login is recording the base.

The resolving helper is private, static and small. It returns the path unchanged when the path is null or empty, when no base has been recorded, or when the recorded base is empty. A path that already starts with "http://" or "https://" is also left alone, since prefixing an absolute address would break it. Otherwise it returns the base followed by the path. No separator is added, which matches how the icon paths are built today: base "d/" plus "on.png" gives "d/on.png". The anonymous subclasses are nested inside UserDao, so requestUserInfo can call the private helper directly.

For example, say a login reply has array[1] equal to "d/", and a later user info reply has "head.png" at position 7. Today headUrl is "head.png". With the change it is "d/head.png". If position 7 holds a value starting with "https://", headUrl is that value in both cases. If requestUserInfo runs before any successful login, as it may, since it even works without a current shop, the base is null. headUrl is then "head.png", exactly as today.

A failed login reaches super.onFailed before downUrl is read, so it never touches the remembered base. A wrong password therefore keeps the base from an earlier good login. That seems right: the server that issued the base has not changed. A successful login with a null or empty download entry stores that value. The helper treats both as "no base", so headUrl falls back to the raw entry rather than becoming "nullhead.png".

The app also needs a way to drop the base when the user logs out or switches shop. Otherwise a later user info fetch could use a base from another session. I am adding a public clearDownloadBase() that sets the field to null, and a public getDownloadBase() for screens that need the same base for other images. Neither changes any request. The parameters, the command strings and the names passed to onExecutor all stay as they are, so nothing the server sees is different.

Callers will notice that headUrl in the UserInfo from requestUserInfo is now a full path whenever a base was recorded and the logo entry is relative. The screens that load the avatar still need checking. Any that already prepend the download base themselves would now double it and should drop their own joining. This is the one visible difference, and the task asks for it. Every other field of UserInfo is filled exactly as before, including the hex decoding of carSys and carType. login still hands the listener the same MainIconInfo.

Comments need updating so they stay true. The class header describes how reply objects are reshaped, so it should mention that the logo path in user info is completed with the remembered base. The comment above requestUserInfo should say the same. The comment above login should note that a successful login records the download base. The inline comment at headUrl explains the fallback cases.

A test should pin down the main case and the fallbacks. Log in with a reply whose download entry is "d/", then request user info with "head.png" as the logo, and expect "d/head.png". Repeat with a logo starting with "https://" and expect it unchanged. Call clearDownloadBase() before requesting user info and expect the raw "head.png". Then log in with a wrong password after a good login and check that getDownloadBase() still returns "d/". Each test should reset the static state first so results do not leak between tests.

@@ -5,7 +5,8 @@
  * and an optional array of field names. When a reply arrives, onSuccess checks result.code: "1" is
  * success, and any other code goes to super.onFailed. On success, result.object is reshaped where
  * needed before super.onSuccess passes it on: a String array becomes a UserInfo or MainIconInfo,
- * and a list of arrays becomes JPackage objects.
+ * and a list of arrays becomes JPackage objects. A successful login also remembers its download
+ * base, and a relative logo path in a later user info reply is completed with that base.
  */
 package com.zalvirio.app.dao.impl;
 
@@ -39,12 +40,50 @@
 	}
 
 	/**
+	 * Download base from the most recent successful login, used to turn relative image paths in
+	 * later replies into full paths. Null until a login succeeds or after it is cleared.
+	 */
+	private static volatile String downloadBase;
+
+	/**
+	 * Returns the download base recorded at the last successful login, or null if there is none.
+	 */
+	public static String getDownloadBase() {
+		return downloadBase;
+	}
+
+	/**
+	 * Forgets the recorded download base, for example when the user logs out, so later user info
+	 * replies keep their logo path as received.
+	 */
+	public static void clearDownloadBase() {
+		downloadBase = null;
+	}
+
+	/**
+	 * Prefixes a relative path with the recorded download base. A null or empty path, a path that
+	 * already starts with "http://" or "https://", or a missing or empty base leaves the path
+	 * unchanged. With base "d/" and path "head.png", the result is "d/head.png".
+	 */
+	private static String toDownloadUrl(String path) {
+		String base = downloadBase;
+		if (path == null || "".equals(path) || base == null || "".equals(base)) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return base + path;
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	public static void requestUserInfo(CallBackListener callBackListener, final String userId,
 			final String password) {
 		// Fetches the user's profile. The reply array is read by position, so array[0] to array[9]
 		// follow the order of the ten names given to onExecutor below, from name to ctime.
+		// A relative logo path is completed with the download base from the last successful login.
 		new UserDao(callBackListener) {
 
 			@Override
@@ -90,7 +129,9 @@
 					if (array[6] != null) {
 						info.carType = DataProc.hexStringToString(array[6]);
 					}
-					info.headUrl = array[7];
+					// The logo path is prefixed with the remembered download base when it is
+					// relative; without a base, or when already absolute, it is kept as received.
+					info.headUrl = toDownloadUrl(array[7]);
 					info.insureEndTime = array[8];
 					info.lastbaoyangTime = array[9];
 					// Replaces the raw array with the UserInfo, so the listener receives the built
@@ -114,7 +155,8 @@
 			final String password) {
 
 		// Logs in by phone and password. A current shop must already be set, because its shopId is
-		// read without a null check.
+		// read without a null check. A successful login records its download base for later user
+		// info replies; a failed one leaves the recorded base as it was.
 		new UserDao(callBackListener) {
 
 			@Override
@@ -144,6 +186,8 @@
 					mInfo.userId = array[0];
 
 					mInfo.downUrl = array[1];
+					// Remembered so that requestUserInfo can complete relative logo paths.
+					downloadBase = mInfo.downUrl;
 
 					// The icon paths go into static fields shared by every MainIconInfo, each
 					// built by prefixing the download base. With downUrl "d/" and array[2]
